The change-password dialog cannot tell its caller whether the user pressed submit or backed out. Submit, cancel and the back key all dismiss it, and every dismissal hands the listener an ID and password. Blank fields are filled with generated numbers, so a cancelled dialog looks like a real submission with made-up credentials. Callers should be able to learn that the user backed out without a result. They should also be able to check, inside the result callback, whether the user actually submitted. A caller that registers nothing new must see exactly today's behaviour.

Today the dialog does its real work in onStop. Both button click handlers only call dismiss(). The back key goes through the default onBackPressed, which cancels and therefore also dismisses. Every path ends in onStop. There the ID and password are read and trimmed. Blank values are replaced with Utils.genDiffNum output, sized from the stored user ID or password, or 5 and 8 when those are empty. The pair is then passed to onResultListener.onResult. The comment above the submit handler admits this: "cancel also delivers a result".

The cause is simple. Nothing records how the dialog was closed, so onStop has no way to tell a deliberate submit from an abandon. The listener interface has one method that takes only the two strings, so the caller cannot tell either.

Take an example. The user types "abc" into the ID field, leaves the password blank and presses cancel. Today the listener receives onResult("abc", x), where x is an eight-digit generated number if no password is stored. That is the same call a submit would produce. A caller that applies the result will act on something the user explicitly declined.

I want a small flag, submitted, that is set only in the submit click handler just before dismiss(). With it, onStop can tell the two cases apart. The flag is reset at the end of onStop, after the fields are cleared, so a re-shown dialog starts out unsubmitted. The dialog instance can be kept and shown again, and the existing field clearing already assumes that, so the reset has to be there.

The harder question is how to hand the distinction to callers without breaking the one that exists. MainActivity creates the dialog and registers an anonymous OnResultListener. Adding a second method to that interface would stop that anonymous class compiling, so that route is closed. Changing onResult's signature has the same problem. I will leave OnResultListener untouched. I will add a separate, optional interface with a single no-argument method, onAbort, registered through setOnAbortListener.

The semantics are as follows. If the dialog closes without submit and an abort listener is registered, only onAbort runs. No fallback values are generated and onResult is not called. In every other case onStop behaves exactly as today: it fills blanks from genDiffNum and calls onResult. A caller that never registers an abort listener, such as the current MainActivity code, sees identical behaviour on every path, including cancel and back.

I also considered reusing Dialog's own setOnCancelListener. That fires for the back key and for cancel(), but the cancel button here calls dismiss(), not cancel(). The platform listener would miss that button unless I changed the button's behaviour, and it still would not stop onStop from calling onResult. I also avoid naming the new interface anything close to OnCancelListener. That would sit awkwardly next to the inherited DialogInterface type and invite confusion at call sites.

For callers that prefer one callback, I will add a public isSubmitted() getter. Inside onResult the flag still holds its value, because the reset happens after the listener returns. A listener can therefore call isSubmitted() on the dialog to tell a real submit from a fallback delivery. This is the only way to get the distinction without registering the abort listener, and it costs nothing for existing callers.

There are some edge cases. A programmatic dismiss() from outside counts as not submitted, which is correct: the user did not press submit. Pressing submit twice just sets the flag twice before the second dismiss() becomes a no-op. A back press after focusing the submit button does not set the flag, because only the click handler sets it. The abort branch still clears both fields and resets the flag, so the next showing is clean whichever branch ran. Skipping genDiffNum on abort also saves the UsrInfo lookups and their debug logging on that path. Nothing depends on those for an abort, since nobody receives the values.

Several comments need updating. The comment over the submit and cancel handlers states that cancel delivers a result. That becomes conditional, so it must say so. The file header says the buttons only dismiss and that the listener always gets the pair, which is no longer the whole story. I will rewrite it to describe both branches. The onStop body becomes an if/else, so the existing lines that read the fields and call onResult move one level deeper. Their logic and log text stay the same.

Back to the earlier example. The user types "abc", leaves the password blank and cancels. With an abort listener registered, the listener gets onAbort() and nothing else, and both fields are cleared. Without one, the result is onResult("abc", x) as before. If the user had pressed submit instead, both setups give onResult("abc", x), and isSubmitted() returns true during that call.

A test should cover several cases. Submit with an abort listener set must call onResult and not onAbort, with generated values for blank fields. Cancel and back with an abort listener set must call onAbort only. Cancel with no abort listener must still call onResult, unchanged from today. isSubmitted() must be true inside onResult after submit and false after a cancel that falls back to onResult. After any dismissal, a second show-and-cancel must start with submitted false and empty fields.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks for a user ID and a password on a key-driven screen. Both text fields start
  * empty, and clicking one clears it and toggles the soft keyboard. The submit and cancel buttons
- * only dismiss the dialog. The result is produced in onStop: blank fields are filled with values
- * from Utils.genDiffNum, the listener gets the pair, and the fields are cleared for the next
- * showing.
+ * only dismiss the dialog; submit also marks the dismissal as submitted. The result is produced in
+ * onStop: after a submit, or after any dismissal when no abort listener is set, blank fields are
+ * filled with values from Utils.genDiffNum and the result listener gets the pair. A dismissal by
+ * cancel or back with an abort listener set reports only the abort. Either way the fields are
+ * cleared for the next showing.
  */
 package com.models.crvod.views;
 
@@ -37,10 +39,21 @@
     public Context ctx;
     public Button submitBtn, cancelBtn;
     public OnResultListener onResultListener;
+    public OnAbortListener onAbortListener;
+    // Set only by the submit button; reset in onStop once the dismissal has been reported.
+    public boolean submitted = false;
     public InputMethodManager imm;
 
     public interface OnResultListener {
         public void onResult(String id, String ps);
+    }
+
+    /**
+     * Optional. When set, a dismissal that did not come from the submit button (cancel, back or a
+     * programmatic dismiss) is reported here instead of through OnResultListener.
+     */
+    public interface OnAbortListener {
+        public void onAbort();
     }
 
     public ChangePsDialog(Context ctx, int theme) {
@@ -94,11 +107,13 @@
             }
         });
 
-        // Submitting does nothing beyond dismissing. Dismissal reaches onStop, which is where the
-        // listener gets the values, so cancel also delivers a result.
+        // Submitting marks the dismissal as submitted and dismisses. Dismissal reaches onStop, which
+        // is where the listener gets the values. Cancel still delivers a result unless an abort
+        // listener is set, in which case only the abort is reported.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitted = true;
                 dismiss();
             }
         });
@@ -106,6 +121,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaves submitted false so onStop can tell this apart from a submit.
                 dismiss();
             }
         });
@@ -147,27 +163,47 @@
     @Override
     public void onStop() {
         super.onStop();
-        String id = editIDView.getText().toString().trim();
-        String ps = editPSView.getText().toString().trim();
-        if (TextUtils.isEmpty(id)) {
-            String userId = UsrInfo.Ins().getUsrID();
-            MLog.d(TAG, "userId=" + userId);
-            id = Utils.genDiffNum(TextUtils.isEmpty(userId) ? 5 : userId.length());
+        if (!submitted && onAbortListener != null) {
+            // Closed without submitting and someone is listening for that: report the abort only,
+            // without generating fallback values.
+            onAbortListener.onAbort();
+        } else {
+            String id = editIDView.getText().toString().trim();
+            String ps = editPSView.getText().toString().trim();
+            if (TextUtils.isEmpty(id)) {
+                String userId = UsrInfo.Ins().getUsrID();
+                MLog.d(TAG, "userId=" + userId);
+                id = Utils.genDiffNum(TextUtils.isEmpty(userId) ? 5 : userId.length());
+            }
+            if (TextUtils.isEmpty(ps)) {
+                String usrPs = UsrInfo.Ins().getUsrPS();
+                MLog.d(TAG, "usrPs empty=" + TextUtils.isEmpty(usrPs));
+                ps = Utils.genDiffNum(TextUtils.isEmpty(usrPs) ? 8 : usrPs.length());
+            }
+            if (onResultListener != null) {
+                onResultListener.onResult(id, ps);
+            }
         }
-        if (TextUtils.isEmpty(ps)) {
-            String usrPs = UsrInfo.Ins().getUsrPS();
-            MLog.d(TAG, "usrPs empty=" + TextUtils.isEmpty(usrPs));
-            ps = Utils.genDiffNum(TextUtils.isEmpty(usrPs) ? 8 : usrPs.length());
-        }
-        if (onResultListener != null) {
-            onResultListener.onResult(id, ps);
-        }
-        // Clearing here means a re-shown dialog never carries over the previous entry.
+        // Clearing here means a re-shown dialog never carries over the previous entry or the
+        // previous submit state.
         editIDView.setText("");
         editPSView.setText("");
+        submitted = false;
     }
 
     public void setOnResultListener(OnResultListener listener) {
         onResultListener = listener;
     }
+
+    public void setOnAbortListener(OnAbortListener listener) {
+        onAbortListener = listener;
+    }
+
+    /**
+     * True while the current dismissal came from the submit button. Still valid inside
+     * OnResultListener.onResult, so a listener can tell a real submit from a fallback delivery.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
 }
